When a subclass's executeRequest hands back something the deprecated execute cannot turn into an Apache response, the caller gets an unhelpful unchecked failure. A null result gives a bare NullPointerException. A negative status code or a header without a name gives an IllegalArgumentException from the Apache message classes that does not say which adapter produced the bad data. In each of these cases any body stream the wrapper holds is left open. These cases should instead be reported as IOExceptions, which execute already declares, with a message naming the adapter and the problem. The body stream should be closed before the exception is thrown.

Today execute trusts whatever executeRequest returns. It dereferences responseWrapper right away to read the status code. It passes that code straight into BasicStatusLine. It then iterates responseWrapper.getHeaders() and builds a BasicHeader from each element. Only after all of that does it fetch the body stream with getStream(). That order matters here. Any failure in the status or header steps happens before the stream is touched, so the stream is never closed.

There are four ways this conversion can go wrong, and the code handles none of them. A null wrapper causes a NullPointerException on the getStatusCode() call. The Apache status line probably rejects a negative status code with an IllegalArgumentException. A null element in the header collection causes a NullPointerException on header.getName(). A header whose name is null probably makes BasicHeader throw an IllegalArgumentException. None of these messages say which adapter class returned the data. They also escape the declared IOException contract, so a caller that catches IOException to handle transfer problems misses them entirely.

I want each of these cases to become an IOException whose message starts with getClass().getName(). That way the faulty subclass is obvious from the message. The status check only rejects codes below zero, because those are the ones that already fail today. I am deliberately not narrowing the range to 100–999. Codes such as 0 currently pass through and produce a response, and rejecting them would change results for callers that work now. The status code is read once into a local variable. The status line then uses that variable, so the code that was checked is the code that is used.

For headers, I check that getHeaders() is not null before the loop. Inside the loop, I reject a null element or a null name. The message includes the zero-based index of the offending header, which is the quickest way to find it in a subclass. Null values stay allowed, since the present code passes them through and BasicHeader probably accepts them. Order and duplicate names are unaffected, so the existing comment about them stays true.

The leaking stream is the other half of the problem. Every new failure path after the null check calls a small private helper that closes responseWrapper.getStream() if it is non-null, swallowing any IOException from close. If a close failure were allowed to surface, it would replace the more useful message about the real problem. Calling getStream() early on the error paths is probably harmless, since it is presumably a plain accessor. That still needs checking against the wrapper class. The success path is unchanged: the stream is fetched after the headers and wrapped in the entity, unread.

I considered catching IllegalArgumentException around the whole conversion and wrapping it. That would also catch unrelated failures and would not identify which header was bad, so explicit checks read better. I also considered treating a null header collection as "no headers". That would hide a broken subclass, so reporting it is more consistent with the other checks. The file's top comment describes what execute does, so it gains a sentence about these failures and the stream closing.

Two examples. Suppose a wrapper reports status -1 and has an open stream. Today the caller gets an IllegalArgumentException from the status line, and the stream stays open. After the change, the caller gets an IOException reading "<adapter class>.executeRequest returned negative status code -1", and the stream has been closed. Suppose instead the wrapper reports status 200 and its second header has a null name. Today BasicHeader probably throws. After the change, the first header is converted, then the caller gets an IOException saying the header at index 1 has no name, again with the stream closed. A wrapper with status 200, well-formed headers and a stream produces exactly the same response as before.

Tests should cover each rejected case: a null wrapper, status -1, null headers, a null header element, and a null header name. For each, they should assert the IOException type and that its message names the adapter class. They should also assert that a tracking stream was closed, except in the null-wrapper case, where there is no stream. They should confirm that status 0 and a null header value still convert as today. Finally, a close() that throws should not mask the original message.

@@ -3,7 +3,9 @@
  * the deprecated execute method. The status line always reports HTTP/1.1 with an empty reason
  * phrase. Headers are copied one by one, and the body stream, when present, becomes a streaming
  * entity. The sentinel helpers return constants that execute discards, so they leave the result
- * unchanged.
+ * unchanged. A missing wrapper, a negative status code, a missing header list or a header without
+ * a name is reported as an IOException naming the adapter class; the body stream, if any, is
+ * closed before such an exception is thrown.
  */
 package app.http.adapter;
 
@@ -40,14 +42,24 @@
     public final HttpResponse execute(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, RequestException {
         StatusBarUtils responseWrapper = executeRequest(request, additionalHeaders);
+        if (responseWrapper == null) {
+            throw new IOException(getClass().getName() + ".executeRequest returned no response");
+        }
         sentinelInt(-922528045);
+        int statusCode = responseWrapper.getStatusCode();
+        if (statusCode < 0) {
+            closeQuietly(responseWrapper.getStream());
+            throw new IOException(
+                    getClass().getName() + ".executeRequest returned negative status code "
+                            + statusCode);
+        }
         // The version is fixed at HTTP/1.1 whatever the wrapper held, and the reason phrase is
         // left empty; only the status code is carried over.
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
         BasicStatusLine responseStatus =
                 new BasicStatusLine(
                         protocolVersion,
-                        responseWrapper.getStatusCode(),
+                        statusCode,
                         "");
         sentinelLong(1300303432, 0.3349417F, true);
 
@@ -55,10 +67,23 @@
 
         List<Header> headers = new ArrayList<>();
 
+        if (responseWrapper.getHeaders() == null) {
+            closeQuietly(responseWrapper.getStream());
+            throw new IOException(getClass().getName() + ".executeRequest returned no header list");
+        }
+
         // Each NetworkHeader becomes a BasicHeader, keeping the order and any duplicate names.
+        int headerIndex = 0;
         for (NetworkHeader header : responseWrapper.getHeaders()) {
             sentinelBoolean(1438087912353612380L, true, -1714928546);
+            if (header == null || header.getName() == null) {
+                closeQuietly(responseWrapper.getStream());
+                throw new IOException(
+                        getClass().getName() + ".executeRequest returned a header at index "
+                                + headerIndex + " with no name");
+            }
             headers.add(new BasicHeader(header.getName(), header.getValue()));
+            headerIndex++;
         }
         response.setHeaders(headers.toArray(new Header[0]));
         sentinelLong(-452341252, 0.43238974F, true);
@@ -96,4 +121,17 @@
         return -416271011;
     }
 
+    // Closes a body stream that will never reach the caller; a failure to close is dropped so
+    // that the conversion error stays the one reported.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The conversion failure is the more useful error to report.
+        }
+    }
+
 }
